When the server accepts a registration, the app saves the account, schools and subclasses locally and then moves on to Login even if that save broke off part way. A server value that is not a number fails in the background save and is not caught there at all. An empty subclass list leaves the teacher stuck on the form with an error code, even though the account was already saved. Each accepted registration should end one of two ways. Either the data is saved and the teacher reaches Login, or the teacher sees the error and stays on the form to try again.

On a STATUS_OK reply, the response listener reads every field as a string and starts an AsyncTask typed Void, Void, Void. Its doInBackground calls dbManager.CraeteAccount with ten Integer.parseInt conversions, then inserts each school and each subclass. Only JSONException is caught there. That catch logs CE013 and posts the error toast through runOnUiThread, and then the method returns null. onPostExecute takes a Void and cannot tell whether the save finished. It always dismisses the progress dialog, stores the org ID through pUtil.SetOrgID, schedules the fetch job or starts the fetch service, and then navigates.

That produces three bad outcomes. First, a JSONException in the school or subclass loop leaves some rows written and some missing. The app still sets the org ID, starts the fetch with DbName and StaffID, and opens Login on top of incomplete data, while an error toast flashes. Second, any non-JSON exception is not caught inside doInBackground. That includes a NumberFormatException from a field like "Results" or a school's "SchoolID", and whatever the DbManager insert methods throw when a write fails. An exception that escapes doInBackground is rethrown on the worker thread and takes the process down. The catch blocks around the response listener do not help, because they only cover the code that builds and starts the task. Third, an empty Subclasses array goes through the whole save and the fetch scheduling, and then Subclasses.getJSONObject(0) throws. That is logged as CE015 and the screen stays open, so the teacher has a saved account but no way forward except pressing continue again.

I want the background task to report its outcome, and onPostExecute to act on it. Changing the task's result type to Boolean is the direct way. doInBackground returns true after the last subclass insert. Every catch returns false. onPostExecute(Boolean saved) checks this first and stops when the save did not succeed. Then the "no org ID, no fetch, no Login" rule sits in one place, ahead of the existing try blocks, and those blocks only need their comments adjusted.

I also want a second catch for Exception after the JSONException one. The JSONException case keeps CE013, so existing logs keep their meaning. The broader case gets a new code, CE022, so a bad number or a database failure can be told apart from a malformed reply in the catch log. Both record through DbManager.insertCatchLog as every other handler in the class does.

The toast currently fired from the background through runOnUiThread should move. The lambda reads the static ErrorCode when it runs on the main thread, not when it is posted, so another handler that fails in between can change the code the user sees. I keep the code in a field on the anonymous task, saveErrorCode, assigned in the catch. The failure path in onPostExecute shows that value. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe without extra synchronisation. With the toast shown from onPostExecute, the runOnUiThread call goes away and the failure produces only one toast.

The failure handling itself goes in a small private method next to the other helpers, showSaveFailed(String code). It dismisses the progress dialog if it is showing and shows the code through AppConst.ShowErrorToast, falling back to ErrorCode if no code was recorded. It has its own try and catch with a new code, CE023, to match the rest of the class. I thought about building an AlertDialog instead, like the STATUS_NOT_FOUND branch does. But none of the strings this class already uses fits a failed local save, and this change has no other resources to draw on. The error toast is what every other failure here shows, so I use it. The form keeps its text, so the teacher can submit again.

I also considered keeping Void and setting an activity field from the catch, with onPostExecute reading it. That would spread the task's state across the activity and would still leave the crash for non-JSON exceptions. I also considered parsing the integers earlier, in onResponse, so a bad number falls into CE016. That would cover the account row but not the schools and subclasses parsed inside the loops, and database failures would still escape. Catching in doInBackground covers all of these at once.

For the empty subclass list I add Subclasses.length() == 0 as the first operand of the existing condition. Because || short-circuits, getJSONObject(0) is never reached for an empty array. That case then gets the same dialog as a first subclass with a "0" ID: the title is StaffName, the message is not_guide_error, and OK leads to Login. This matches what the server seems to mean by a "0" subclass, a teacher with no classes assigned yet. The account and schools are already saved, so moving on is correct. The JSONException catch that logs CE015 stays for a first entry that lacks one of the three keys. Its comment needs to say that an empty list no longer reaches it.

One edge case I cannot settle from this class is a retry after a partial save. The account row written before the failure stays, because there is no delete call available to undo it. When the teacher presses continue again, CraeteAccount runs with the same data. Whether DbManager replaces or rejects a duplicate row still has to be checked. Before this change the same rows were left behind anyway, and the app went on to Login or crashed, so leaving the form open is no worse for the stored data and better for the user.

Another edge is insertCatchLog failing inside the catch when the database itself is the problem. That risk exists in every catch block of the class today, and I leave it as it is rather than wrapping only this one.

Several comments become false and need fixing. The file header says the activity "then" stores the org ID and moves on to Login after the save. It should say this happens only when the save completes and describe the failure path. The comment above the task says onPostExecute returns to the main thread to navigate. It now also has to mention the failure report. The loop comment says a JSONException stops the remaining inserts, but now any failure does and marks the save failed. The comment in onPostExecute says it runs "whether or not every insert completed", and that is no longer true. The CE015 comment describes the empty-array throw, which no longer happens.

Take a reply whose ServerResponse has "Results": "x". Today "x" reaches Integer.parseInt inside doInBackground, the NumberFormatException is not caught, and the app crashes before onPostExecute runs. With the change, CE022 is logged, doInBackground returns false, and onPostExecute calls showSaveFailed("CE022"). The progress dialog closes, the CE022 toast appears, and no org ID is stored and no fetch job is scheduled. Take instead a valid reply with "Subclasses": []. Today the account and schools are saved, the org ID is set, job 174 is scheduled, and then CE015 is logged and shown while the activity stays open. With the change, the save returns true, the org ID and the job are handled as before, and the not_guide_error dialog appears. OK then opens Login and finishes this screen.

A Robolectric test next to the existing launcher test should pin both paths. One case feeds a reply with a non-numeric field and asserts that the activity is not finishing and that no Login intent was started. The other feeds an empty Subclasses array and asserts that a dialog is showing and that confirming it starts Login. A third case with a complete reply should confirm that the normal path still starts Login directly.

@@ -2,8 +2,10 @@
  * Registers a teacher account on this device. It checks the name, a 10-character phone and the
  * password, then posts them with the stored registration token to a remote endpoint through a
  * shared Volley queue. On a STATUS_OK reply it saves the account, schools and subclasses into the
- * local DbManager on a background task. It then stores the org ID, schedules a background data
- * fetch (a JobScheduler job on API 24+, a started service below that) and moves on to Login. A
+ * local DbManager on a background task. Only when that save completes does it store the org ID,
+ * schedule a background data fetch (a JobScheduler job on API 24+, a started service below that)
+ * and move on to Login; a failed save closes the progress dialog, shows the error code and keeps
+ * the form open. A
  * language switch saves the choice under "Language"/"My_Lang", updates the resource configuration
  * and recreates the activity. Every handler catches its own exceptions, sets the shared ErrorCode
  * to its own code, records it through DbManager.insertCatchLog and shows an error toast.
@@ -512,13 +514,18 @@
                                   final String WeekStartDay = serverResponse.getString("WeekStartDay");
                                   final String WeekEndDay = serverResponse.getString("WeekEndDay");
                                   final String ActiveYear = serverResponse.getString("ActiveYear");
-                                  // The database writes run on a background thread, and
-                                  // onPostExecute returns to the main thread to navigate. The lint
+                                  // The database writes run on a background thread and report
+                                  // whether they all completed. onPostExecute returns to the main
+                                  // thread to navigate, or to report the failure. The lint
                                   // suppression covers the task's implicit reference to the
                                   // activity.
-                                  @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                                  @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+                                      // Code recorded by a failed save; read in onPostExecute so
+                                      // a later failure elsewhere cannot change what is shown.
+                                      String saveErrorCode = null;
+
                                       @Override
-                                      protected Void doInBackground(Void... voids) {
+                                      protected Boolean doInBackground(Void... voids) {
                                           try {
                                               // Numeric fields arrive as strings and are parsed
                                               // here. The account row is written before the
@@ -530,8 +537,9 @@
                                                               (Results),Integer.parseInt
                                                               (DailyBook), Integer.parseInt(Behavior), Integer.parseInt(WeekStartDay), Integer.parseInt(WeekEndDay), Integer.parseInt(ActiveYear));
                                               // Schools and then subclasses are inserted one by
-                                              // one. A JSONException stops the remaining inserts,
-                                              // but rows already written stay in the database.
+                                              // one. Any failure stops the remaining inserts and
+                                              // marks the save as failed, but rows already written
+                                              // stay in the database.
                                               for (int i = 0; i < Schools.length(); i++) {
                                                   JSONObject school = (JSONObject) Schools.get(i);
                                                   dbManager.insertSchools(Integer.parseInt(school.getString("SchoolID")), school.getString("SchoolName"));
@@ -548,21 +556,36 @@
                                               e.printStackTrace();
                                               Log.i(TAG, "doInBackground: "+e.getMessage());
                                               ErrorCode = "CE013";
+                                              saveErrorCode = ErrorCode;
                                               DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,
                                                       ErrorCode,e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
-                                              // Toasts need the main thread, so this background
-                                              // method posts the error toast with runOnUiThread.
-                                              runOnUiThread(() -> AppConst.getInstance(CreateAccount.this).ShowErrorToast(ErrorCode));
+                                              return false;
+                                          } catch (Exception e) {
+                                              // A value that is not a number, or a failed
+                                              // database write, ends the save the same way.
+                                              Log.i(TAG, "doInBackground: "+e.getMessage());
+                                              ErrorCode = "CE022";
+                                              saveErrorCode = ErrorCode;
+                                              DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,
+                                                      ErrorCode,e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
+                                              return false;
                                               }
-                                              return null;
+                                              return true;
                                           }
 
                                           @Override
-                                          protected void onPostExecute(Void aVoid) {
-                                              super.onPostExecute(aVoid);
+                                          protected void onPostExecute(Boolean saved) {
+                                              super.onPostExecute(saved);
+                                              // A failed save is reported here, on the main
+                                              // thread, and nothing further runs: no org ID, no
+                                              // fetch and no move to Login.
+                                              if (saved == null || !saved) {
+                                                  showSaveFailed(saveErrorCode);
+                                                  return;
+                                              }
                                               try {
-                                                  // Runs on the main thread after doInBackground
-                                                  // returns, whether or not every insert completed.
+                                                  // Runs on the main thread only after every
+                                                  // insert in doInBackground completed.
                                                   progressDialog.dismiss();
                                                   pUtil.SetOrgID(org_ID);
                                                   // Fetch the teacher's data in the background
@@ -602,14 +625,15 @@
                                                   AppConst.getInstance(CreateAccount.this).ShowErrorToast(ErrorCode);
                                                 }
                                                 try {
-                                                    // Only the first subclass is inspected. If its
-                                                    // SubClassID, SchoolID or ClassID is "0", a dialog
-                                                    // titled with the staff name appears, and OK leads
-                                                    // to Login; otherwise Login opens directly. An empty
-                                                    // Subclasses array makes getJSONObject(0) throw;
-                                                    // this is logged as CE015 and the activity stays
-                                                    // open.
-                                                    if (Subclasses.getJSONObject(0).getString("SubClassID").equals("0")
+                                                    // Only the first subclass is inspected. If the
+                                                    // array is empty, or its SubClassID, SchoolID or
+                                                    // ClassID is "0", a dialog titled with the staff
+                                                    // name appears, and OK leads to Login; otherwise
+                                                    // Login opens directly. A first entry missing one
+                                                    // of those keys throws; this is logged as CE015
+                                                    // and the activity stays open.
+                                                    if (Subclasses.length() == 0
+                                                            || Subclasses.getJSONObject(0).getString("SubClassID").equals("0")
                                                             || Subclasses.getJSONObject(0).getString("SchoolID").equals("0")
                                                             || Subclasses.getJSONObject(0).getString("ClassID").equals("0")) {
                                                         progressDialog.dismiss();
@@ -737,6 +761,25 @@
 
     }
     /**
+     * Ends a registration whose local save failed: closes the progress dialog and shows the code
+     * recorded by the background task. The form keeps its text so the user can submit again.
+     */
+    private void showSaveFailed(String code){
+      try {
+          if (progressDialog != null && progressDialog.isShowing()) {
+              progressDialog.dismiss();
+          }
+          AppConst.getInstance(CreateAccount.this).ShowErrorToast(code != null ? code : ErrorCode);
+      } catch (Exception e) {
+          Log.i(TAG, "showSaveFailed: "+e.getMessage());
+          ErrorCode = "CE023";
+          DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,
+                  ErrorCode,e.getMessage()+" Line : "+ AppConst.stackTraceDetails(e.getStackTrace()));
+          AppConst.getInstance(CreateAccount.this).ShowErrorToast(ErrorCode);
+      }
+    }
+
+    /**
      * Returns the stored code, "ar" when nothing was saved, or "" if reading fails (CE021);
      * onStart treats "" as the non-English case.
      */
